In the my-authorizations list, each time a row is bound it gets two brand new click handlers, and the swipe listener is handed over again. Whatever a handler knew about the last tap is lost as soon as the list refreshes, so a quick second tap on the close button can act on the item that has just moved into that row. Rows should be wired once and keep their handlers while they are recycled, still reporting the item they currently show. A repeat tap straight after a refresh may then be ignored; nothing else should change for the screen using the list.

The binding path in getView does two different jobs in one run. Some of it belongs to the row as a physical view: which swipe listener it reports to, and what happens when the close button or the item area is tapped. The rest belongs to the item at the given position: its name, display name, time and image. The present code makes no distinction, so a recycled row repeats the first job every time it only needs the second.

The cause is visible in the handlers. Each anonymous DebouncedClickListener captures a final local called authorization, which is fixed at the moment of creation. A handler made that way can only ever report one item, so the code has to make a new pair for every bind, and the comment there says as much. The rule is right for capturing listeners, but the capture itself is what forces the churn.

That matters beyond allocation. A debounced listener has to remember the previous tap somewhere, and it most likely does so in its own instance, since it is created as an object per view. Replacing the instance on every bind then throws that memory away. The guard against double taps works only as long as the row is not bound again between the taps, and closing an authorization is exactly the kind of action that is likely to be followed by a refresh of the list.

Take a row showing authorization A, with B next in the list. The user taps close, onCloseClick receives A, the list refreshes, and the same row view is bound to B. If a second tap lands 100 milliseconds after the first, it reaches a handler that was created during that refresh and has never seen a tap, so onCloseClick receives B. With handlers that stay on the row, the second tap reaches the same object that handled the first, and it is dropped if the debounce interval is longer than those 100 milliseconds. I still want to confirm in DebouncedClickListener that the time is kept per instance; if it is shared, this case is already covered and what remains is the tidier split and the saved objects.

The plain recycling case has to keep giving the same answer. Suppose a row was first bound to the item at position 0 and is later reused for position 9, and the user then taps the item area. Today a listener created in the second bind passes the item from position 9 to onItemClick. After the change the original listener reads the authorization field of its Holder at tap time, and the second bind has already set that field to the item from position 9. The result is identical, with nothing new created. For eight rows each bound five times, today's code makes eighty click handlers, while wiring at creation makes sixteen.

So the Holder has to know its item. I give it an authorization field and a bind method that stores the item and then fills the views, and I let getView call bind with getItem(position) on every pass. A separate wireActions method in the adapter attaches the swipe listener and the two click handlers, and it runs only in the branch where convertView is null. The handlers stay in the adapter because they need actionListener, and Holder is a static nested class that would otherwise have to be given it.

One alternative is a single pair of handlers for the whole adapter, finding the item through a tag on the clicked view. That would save even more objects, but it would also make the debounce span rows: tapping one item and then quickly a different one would probably drop the second tap, which works today. Another is to keep creating handlers per bind and carry the last tap time across, but that means reaching into DebouncedClickListener for something the row can hold by simply surviving. One pair per row is the smallest scope that fixes the problem.

The swipe listener can safely move to creation. It is a final field of the adapter, so every bind hands the same object to the same SwipeMenuLayout, and doing it once should leave the row in the same state. The fragment builds the adapter with its swipe list view as that listener, and that arrangement is untouched. The thing to check is that SwipeMenuLayout does not clear its listener by itself, which would be unusual for a setter of this sort.

I treat bindIcon differently even though its argument is also constant for a row. Its name leaves open whether it only stores the icon or also puts it into a starting state, and a recycled row could depend on the latter after its previous item was swiped open. Keeping the call in bind means it still runs on each getView, exactly as often as now, so I do not have to gamble on it.

Order deserves some care at creation time. The present code calls getView on the new Holder and sets the tag before it touches any bound view, so I call wireActions after both and do not depend on when the view fields are filled. A tap cannot normally arrive before the first bind, because getView binds the row before returning it, so the field is set by the time a handler reads it. In bind I store the item first, so the field and the texts are set in the same pass on the UI thread.

Constructor parameters, the callback interface and its method signatures all stay, so the fragment that implements AuthorizationActionListener compiles and receives the same objects. The one difference it can notice is the dropped repeat tap. Several comments would become false, though: the file header describes rewiring on every call, the swipeListener comment speaks of every bind, and the note about new listeners loses its subject. The interface comment should also say which item is delivered, since it is now looked up at the tap.

A test should create one row through getView, pass it back as convertView for another position, and tap each part, expecting the second item in both callbacks. It should also check that a tap, a rebind and an immediate second tap on close yield a single onCloseClick carrying the first item. A third check, that taps on two different rows in quick succession both arrive, protects the choice of one pair per row over a shared one.

@@ -1,10 +1,10 @@
 /*
  * Fills the rows of a list of Authorization items in a layout with a swipe menu, a close button
- * and a clickable item area. getView reuses or creates a Holder as AuthorizationToMeAdapter does,
- * then rewires the swipe layout and both click handlers on every call. After that it copies the
- * item's name, display name, time and image URL into the views. Clicks go to the
- * AuthorizationActionListener given to the constructor, along with the Authorization the row held
- * when it was last bound.
+ * and a clickable item area. getView reuses or creates a Holder as AuthorizationToMeAdapter does.
+ * A new Holder gets its swipe listener and both click handlers once and keeps them while the row
+ * is recycled. Every call then binds the row: the Holder remembers the item and copies its name,
+ * display name, time and image URL into the views. Clicks go to the AuthorizationActionListener
+ * given to the constructor, along with the Authorization the row held when it was last bound.
  */
 package com.miriro.fauten.activity.synergismfollowup.fragment.adapter;
 
@@ -32,8 +32,8 @@
 
 public class MyAuthorizationAdapter extends BaseListAdapter<Authorization> {
     /**
-     * One listener serves every row: it is handed to each SwipeMenuLayout on every bind, so all
-     * rows report swipe state changes to it.
+     * One listener serves every row: it is handed to each SwipeMenuLayout when its row is created,
+     * so all rows report swipe state changes to it.
      */
     private final OnSwipeMenuStateChangeListener swipeListener;
     private final AuthorizationActionListener actionListener;
@@ -54,37 +54,41 @@
             holder = new Holder(getContext(), R.layout.item_my_authorization);
             view = holder.getView();
             view.setTag(holder);
+            wireActions(holder);
         } else {
             holder = (Holder)view.getTag();
         }
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Attaches the swipe listener and both click handlers to a newly created row. This happens once
+     * per row, so the debouncing of a handler carries over when the row is bound again. The
+     * handlers must not capture an item: they read the one the holder was last bound to at the
+     * moment of the click.
+     */
+    private void wireActions(final Holder holder) {
         holder.swipeMenuLayout.setOnSwipeMenuStateChangeListener(swipeListener);
-        holder.swipeMenuLayout.bindIcon(holder.ivSlideIcon);
-        final Authorization authorization = getItem(position);
-        // New listeners are made on every bind so that each one captures this position's
-        // authorization. A recycled row left with its old listener would report the item it showed
-        // before.
         holder.btnClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                actionListener.onCloseClick(authorization);
+                actionListener.onCloseClick(holder.authorization);
             }
         });
         holder.rlItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                actionListener.onItemClick(authorization);
+                actionListener.onItemClick(holder.authorization);
             }
         });
-        holder.tvMessage.setText(authorization.getName());
-        holder.tvName.setText(authorization.getDisplayName());
-        holder.tvTime.setText(authorization.getCreateTime());
-        FrescoImageLoader.loadUri(holder.ivAvatar, authorization.getImageUrl());
-        return view;
     }
 
     /**
      * Callbacks for the two clickable parts of a row: onItemClick for the item area and
-     * onCloseClick for the close button. Each one receives the row's Authorization.
+     * onCloseClick for the close button. Each one receives the Authorization the row is bound to
+     * at the moment of the click. Repeated clicks on one row are debounced even if the row is
+     * bound to another item in between.
      */
     public interface AuthorizationActionListener {
         void onItemClick(Authorization authorization);
@@ -109,8 +113,25 @@
         @BindView(R.id.btn_close)
         Button btnClose;
 
+        /**
+         * The item this row shows now. The click handlers read it when they fire.
+         */
+        Authorization authorization;
+
         Holder(@NonNull Context context, int layoutResId) {
             super(context, layoutResId);
         }
+
+        /**
+         * Makes the row show the given item. Called on every getView, for new and recycled rows.
+         */
+        void bind(Authorization authorization) {
+            this.authorization = authorization;
+            swipeMenuLayout.bindIcon(ivSlideIcon);
+            tvMessage.setText(authorization.getName());
+            tvName.setText(authorization.getDisplayName());
+            tvTime.setText(authorization.getCreateTime());
+            FrescoImageLoader.loadUri(ivAvatar, authorization.getImageUrl());
+        }
     }
 }
